A cell identity can be built with only some of its four numbers supplied, but once built nobody can tell which ones those were. A number left out reads as 0, and 0 is also a legitimate network code. An identity should remember which numbers were actually supplied, let callers ask about each one and about all four together, and let a partial identity, such as country and network only, be tested against a full cell. Existing getters, equality and hash results must stay exactly as they are, so current callers notice nothing.

The class holds four integers, and the header comment says what they stand for: cell id goes to second, area code to first, MCC to third and MNC to fourth. The values reach the instance through the private constructor, which reads each one from the Builder. Nothing else travels with them, so an instance knows its numbers but not where they came from.

The gap is stated in the constructor's own comment: fields the builder never set arrive as 0, since they are primitives. That would be harmless if 0 could never be a real value, but a mobile network code of 0 is in real use, and fourth carries exactly that code. An omitted network code and a real one of 0 therefore end up as equal instances.

Take a builder on which only setThird(204) is called, and another on which setThird(204) and setFourth(0) are called. Today both produce first 0, second 0, third 204, fourth 0. They are equal, and both hash to 6324, because the first two steps give 0, the third gives 204, and 204 times 31 plus 0 is 6324. The first caller meant "this country, any network" and the second meant "this country, network 0", and that difference is lost at construction.

The second half of the need is comparison. The only comparison here is equals, which requires all four values to agree. If I build third 3 and fourth 4 to describe a network, and compare it with a cell of second 1, first 2, third 3, fourth 4, equals stops at its first check, because 0 is not 2. A partial identity can be built, but it cannot be used for the one thing it is good for.

The fix has to start in the Builder, because that is the last place where "set to 0" and "not set" still differ. I give it one boolean per number, raised by the matching setter, and the constructor copies the four booleans into final fields beside the integers. The instance stays immutable, and an instance already built is unaffected by later calls on its builder.

I consider two other representations. A sentinel such as -1 for "missing" would change what getFourth returns for an unset part, and a caller that reads 0 today would suddenly read something else. Boxed Integer fields with null would either change the getters' return type or force them to translate null back to 0. Separate flags leave every stored value and every getter result alone, which is worth four extra fields.

A single int used as a bit mask would also work and would be more compact. I prefer plain booleans because the class already spells out each of the four fields by name, and firstSet next to first reads without any decoding. The constructor reads the flags straight from the builder rather than through static accessors like the ones it uses for the values. The nested class allows that access, and there is no reason to widen the Builder's public surface for it.

On the instance I add hasFirst, hasSecond, hasThird and hasFourth, following the naming of the getters, and isComplete for the common question of whether all four were supplied. In the example above, hasFourth returns false for the first instance and true for the second, while getFourth still returns 0 for both.

The matching goes into covers, which asks whether every number set on this instance is also set on the other with the same value. The third 3, fourth 4 identity covers the cell 1, 2, 3, 4, because first and second are skipped as unset and the other two agree. With fourth 5 instead of 4 the answer is false. The method is deliberately one-directional: the full cell does not cover the partial identity, since its first is set and the other's is not.

Requiring the other side to have the number set matters, and it is easy to miss. Without that check, the instance with third 204 and fourth 0 would cover the one with third 204 alone, merely because the missing network code also reads 0. That is the very confusion I want to remove, so covers returns false there. The reverse direction returns true, because the broader identity does include the narrower one.

An identity with nothing set covers everything. That follows from the rule and is the usual meaning of an empty filter, so I document it instead of making it a special case. A null argument fails with a NullPointerException if any number is set on this side, and the comment states that other must be non-null, in the same way as the comment on fromSource does for cellInfo.

Equality is the point where I hesitate. It would be tidy for equals to tell an unset fourth from a fourth of 0, but code that compares a partly built identity with a fully built one, or uses either as a map key, would then get a different answer. I leave equals and hashCode on the four values alone and say so in a comment beside the comparison. The price is that two equal instances can answer hasFourth or covers differently, and a hash set will keep only one of them. Anyone collecting partial identities has to know this.

Going by the header comment, fromSource maps all four numbers, so its instances should be complete as long as it does so through the Builder's setters, which still has to be confirmed. If the snapshot itself reports a placeholder for something it does not know, that placeholder counts as set, because this class has no basis for judging it. One limit remains in the Builder: a setter only ever raises its flag, so a reused builder cannot drop a number again, and a broader identity needs a fresh builder.

Tests should pin down the 204 pair first: equal, same hash, same getFourth, but different hasFourth and one-way covers. Then come the network against the full cell in both directions, a mismatch in each of the four positions so that no flag is wired to the wrong field, the empty identity covering anything, and isComplete turning false when any single setter is skipped. A last case should build, call another setter on the same builder, and check that the first instance still reports that number as unset.

@@ -2,6 +2,8 @@
  * Immutable set of four cell identity integers. fromSource maps cell id to second, area code to
  * first, MCC to third and MNC to fourth, and the Builder copies each field across. Equality
  * compares all four, and the hash combines them in the order second, first, third, fourth.
+ * Each instance also records which of the four were set on the Builder. The has methods,
+ * isComplete and covers use that record; equality and the hash look at the values only.
  */
 package com.alvotia.core;
 
@@ -10,6 +12,10 @@
     private final int third;
     private final int first;
     private final int second;
+    private final boolean fourthSet;
+    private final boolean thirdSet;
+    private final boolean firstSet;
+    private final boolean secondSet;
 
     /**
      * cellInfo must be non-null; each of its four getters is called once.
@@ -25,13 +31,18 @@
     }
 
     /**
-     * Fields the builder never set arrive as 0, since they are primitives.
+     * Fields the builder never set arrive as 0, since they are primitives; the matching flag
+     * stays false, which tells them apart from fields set to 0.
      */
     private SignalMetrics(Builder builder) {
         this.first = Builder.getFirst(builder);
         this.second = Builder.getSecond(builder);
         this.third = Builder.getThird(builder);
         this.fourth = Builder.getFourth(builder);
+        this.firstSet = builder.firstSet;
+        this.secondSet = builder.secondSet;
+        this.thirdSet = builder.thirdSet;
+        this.fourthSet = builder.fourthSet;
     }
 
     public int getFourth() {
@@ -50,6 +61,33 @@
         return first;
     }
 
+    /**
+     * False when the builder never set fourth, in which case getFourth returns 0. The other has
+     * methods work the same way for their own field.
+     */
+    public boolean hasFourth() {
+        return fourthSet;
+    }
+
+    public boolean hasThird() {
+        return thirdSet;
+    }
+
+    public boolean hasSecond() {
+        return secondSet;
+    }
+
+    public boolean hasFirst() {
+        return firstSet;
+    }
+
+    /**
+     * True when all four fields were set, whatever their values.
+     */
+    public boolean isComplete() {
+        return firstSet && secondSet && thirdSet && fourthSet;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -60,6 +98,8 @@
         if (first != that.first) return false;
         if (second != that.second) return false;
         if (third != that.third) return false;
+        // The set flags are left out on purpose: a field never set equals one set to 0 here.
+        // Use covers where that difference matters.
         return fourth == that.fourth;
     }
 
@@ -74,11 +114,28 @@
         return result;
     }
 
+    /**
+     * True when every field set here is also set in other, with the same value. Fields never set
+     * here are ignored, so an instance with only third and fourth set covers every cell of that
+     * network, and an instance with nothing set covers everything. The relation is
+     * one-directional, unlike equals. other must be non-null.
+     */
+    public boolean covers(SignalMetrics other) {
+        if (firstSet && !(other.firstSet && first == other.first)) return false;
+        if (secondSet && !(other.secondSet && second == other.second)) return false;
+        if (thirdSet && !(other.thirdSet && third == other.third)) return false;
+        return !fourthSet || (other.fourthSet && fourth == other.fourth);
+    }
+
     public static class Builder {
         private int fourth;
         private int first;
         private int third;
         private int second;
+        private boolean fourthSet;
+        private boolean firstSet;
+        private boolean thirdSet;
+        private boolean secondSet;
 
         public static int getFourth(Builder builder) {
             return builder.fourth;
@@ -96,23 +153,28 @@
             return builder.second;
         }
 
+        // Each setter also marks its field as set, so passing 0 differs from not calling it.
         public Builder setFourth(int fourth) {
             this.fourth = fourth;
+            this.fourthSet = true;
             return this;
         }
 
         public Builder setFirst(int first) {
             this.first = first;
+            this.firstSet = true;
             return this;
         }
 
         public Builder setThird(int third) {
             this.third = third;
+            this.thirdSet = true;
             return this;
         }
 
         public Builder setSecond(int second) {
             this.second = second;
+            this.secondSet = true;
             return this;
         }
 
